The cart list drops goods when the server response is slightly incomplete. If any entry in `goods_list` lacks one of the fields the cart reads (for example `is_gift` on the third entry), parsing stops at that entry. Only the entries before it are shown, and nothing signals that the rest were lost.

Each cart entry should be handled on its own. An entry with a missing display field should still appear, with that field left blank. Only entries that cannot identify a cart row, or are not objects at all, should be left out. Every other entry should still reach the list.

Right now `parseGoods` walks the `goods_list` array and fills a fresh `CartGoodsBean` for each index. It calls `getString` eight times, once per field, and re-fetches `goodsArray.getJSONObject(i)` each time. The item is only added to `activity.cartItems` after all eight reads succeed. The whole loop sits inside one try block whose catch ignores the exception. So the first missing key throws, the loop ends at that index, and every later entry is silently lost. The in-loop comment already says this plainly: a missing `is_gift` on the third entry leaves only the first two items in the list.

The cause is that a per-field problem is handled at the level of the whole response. One catch guards two different failures. The first is the response being unusable, meaning `data` is missing or `goods_list` is not an array. The second is a single entry being incomplete. The first should still give an empty list. The second should only affect that one entry, or better, only that one field.

Wrapping each iteration in its own try/catch would also stop the loop from ending early. But an entry missing only `is_gift` or `market_price` would then vanish entirely. A cart row that shows no market price is far more useful than a row that is missing altogether. So I read the display fields with `optString`, which gives an empty string when the key is absent. For values that are present, it converts them to text the same way `getString` does. I keep one real requirement: `rec_id`. It is the cart row's identity and is probably what the adapter or later cart actions key on. An entry where `goods.isNull("rec_id")` is true, whether the key is missing or explicitly null, is skipped with `continue`. The same goes for an element that is not an object at all, which `optJSONObject(i)` reports as null instead of throwing.

To keep the loop readable, the field copying moves into a small private method, `parseItem`, that takes the entry's `JSONObject` and returns the bean. It also fetches the entry once instead of eight times. The method is private, so nothing elsewhere depends on its name. `GoodsListListener(AccountActivity)`, `onResponse` and `parseGoods` keep their signatures. `AccountActivity` only constructs the listener and hands it to the request, so it is unaffected.

The outer try/catch stays as it is, and still covers `json.getString("data")`, the nested `new JSONObject(data)` and `getJSONArray("goods_list")`. When the response as a whole is malformed, `cartItems` is still the empty list created at the top. The adapter is still built and set whenever `accountList` exists. Item order is unchanged, because items are appended in array order and skipped entries simply leave no gap. The comment about fields being copied before the item is added becomes false, so I replace it with one that describes the new rule.

Take a `goods_list` of three objects where only the third lacks `is_gift`. Today `cartItems` holds two beans and the third is dropped. With the new lines it holds three beans, and the third has `isGift` equal to the empty string while its other fields are filled as before. Now take four entries where the second has no `rec_id`. Today the loop stops at index 1 and the list has one item. With the new lines it has three: the first, third and fourth, in that order.

One edge case is worth stating. An entry where every field except `rec_id` is missing still produces a bean whose other fields are all empty strings. I accept that, since the row exists in the cart. Any blank-text handling belongs in the adapter, which probably just shows the text it is given. A `goods_list` that is empty or only has invalid entries yields an empty list and an empty adapter, the same as a failed parse today.

A test should feed `parseGoods` a response whose entries are missing different keys and check the size and order of `activity.cartItems`. It should also check that a missing display field becomes an empty string, that an entry without `rec_id` or with a non-object element is skipped without hiding the entries after it, and that a response without `data` still leaves an empty list.

@@ -41,19 +41,14 @@
             JSONArray goodsArray = new JSONObject(data).getJSONArray("goods_list");
             int count = goodsArray.length();
             for (int i = 0; i < count; i++) {
-                // Fields are copied before the item is added, so if one entry lacks a key, say
-                // is_gift on the third entry, the loop stops there and only the first two items
-                // reach the list.
-                cn.ellavo.pdd.page.Bean.CartGoodsBean item = new cn.ellavo.pdd.page.Bean.CartGoodsBean();
-                item.recId = goodsArray.getJSONObject(i).getString("rec_id");
-                item.goodsName = goodsArray.getJSONObject(i).getString("goods_name");
-                item.marketPrice = goodsArray.getJSONObject(i).getString("market_price");
-                item.goodsPrice = goodsArray.getJSONObject(i).getString("goods_price");
-                item.goodsNumber = goodsArray.getJSONObject(i).getString("goods_number");
-                item.subtotal = goodsArray.getJSONObject(i).getString("subtotal");
-                item.goodsImg = goodsArray.getJSONObject(i).getString("goods_img");
-                item.isGift = goodsArray.getJSONObject(i).getString("is_gift");
-                activity.cartItems.add(item);
+                // Each entry is handled on its own: an entry that is not an object or has no
+                // rec_id is skipped, and a missing display field is left empty, so one
+                // incomplete entry no longer hides the entries after it.
+                JSONObject goods = goodsArray.optJSONObject(i);
+                if (goods == null || goods.isNull("rec_id")) {
+                    continue;
+                }
+                activity.cartItems.add(parseItem(goods));
             }
         } catch (Exception ignored) {
         }
@@ -64,4 +59,23 @@
             activity.accountList.setAdapter(activity.cartAdapter);
         }
     }
+
+    /**
+     * 解析单个商品条目，缺失的字段以空字符串代替
+     *
+     * @param goods 商品条目
+     * @return 商品数据
+     */
+    private cn.ellavo.pdd.page.Bean.CartGoodsBean parseItem(JSONObject goods) {
+        cn.ellavo.pdd.page.Bean.CartGoodsBean item = new cn.ellavo.pdd.page.Bean.CartGoodsBean();
+        item.recId = goods.optString("rec_id");
+        item.goodsName = goods.optString("goods_name");
+        item.marketPrice = goods.optString("market_price");
+        item.goodsPrice = goods.optString("goods_price");
+        item.goodsNumber = goods.optString("goods_number");
+        item.subtotal = goods.optString("subtotal");
+        item.goodsImg = goods.optString("goods_img");
+        item.isGift = goods.optString("is_gift");
+        return item;
+    }
 }
